If a queued task throws from its doTask(), the exception escapes the worker loop and ends the worker thread. Every task queued behind it, and every task queued later, then never runs, and the caller gets no sign of why. A task that reports its outcome from another thread can also be credited to whichever task is current at that moment. And when the callback handler refuses the notification, the outcome is lost with no log. The worker should survive a throwing task, record the failure with the task id, keep each outcome with its own task, and log undeliverable outcomes.

The run loop takes the head of the deque, installs a listener and calls mCurrentTask.doTask() with no protection. A RuntimeException thrown there leaves run() as an uncaught exception. The thread that the constructor started is the only consumer of the deque, so once it dies nothing drains the queue again. doTask() on the worker still accepts new tasks and returns promises that will never settle. clearCurrentTask() is also skipped, so mCurrentTask keeps pointing at the dead task, and pauseTask and cancelTask go on matching it. On Android an uncaught exception on a background thread probably also takes the process down through the default handler, which is worse for what is often a single bad download.

I wrap the call to doTask() in a try block that catches RuntimeException. The catch logs the exception at error level with the task id and thread name, and clearCurrentTask() moves into a finally block. I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError should still stop the thread as it does today, and not be logged and ignored. The "Task is done" debug line stays inside the try, so it only appears when the task actually returns.

It would be nicer to fail the task's promises with the exception. This class is generic in F, though, and has no way to build an F from a Throwable, so it cannot settle them honestly. The task may also have called its fail path before throwing. I leave that to the task and say in the header comment that any promise the task has not settled stays unsettled. That comment also gains the sentence saying a throwing task is logged and dropped while the loop carries on.

The listener has a related weakness that matters more once the loop survives. Each callback calls postPromiseNotification(mCurrentTask), reading the field at the moment of the callback. That is the task held in mCurrentTask then, not necessarily the one that reported. Take a task that hands work to another thread and reports from there after its doTask() has returned or thrown. By then mCurrentTask is either null, and postPromiseNotification throws a NullPointerException on the reporting thread, or it is the next task, whose promises get notified instead. I capture the task in a final local before installing the listener, so every callback posts for the task that reported. The old comment describing the mCurrentTask behaviour becomes false and is replaced.

The last gap is in postPromiseNotification. Handler.post returns false when the handler will not take the message, typically because its looper is quitting. That return value is ignored today, so the outcome disappears without a trace. I keep the boolean and log a warning with the task id when it is false. Retrying makes no sense, because a handler that refuses work will keep refusing it.

For example, take a queue of [A(id "x"), B(id "y")] where A's doTask() throws an IllegalStateException. Today the exception ends the worker thread. B stays in the deque forever, a later doTask(C) returns a promise that never resolves, and mCurrentTask still holds A. With the change, an error line with the id "x" and the worker's thread name is logged, mCurrentTask becomes null, and B runs next. A's promise stays unsettled unless A reported before throwing.

As a second example, suppose A returns from doTask() and later calls its done path from its own thread while B is running. Today B's promises would be notified with nothing from B. With the captured local, A's promises are notified.

Nothing that callers pass changes. doTask, pauseTask, cancelTask and cancelAllTasks keep their signatures and behaviour, and priorities and duplicate merging are untouched. A test should queue a task that throws from doTask() followed by a normal task, and check that the second task's promise settles on the handler's thread. A second test should let a task report done after its doTask() has returned while another task runs, and check that only the first task's promise is notified. The existing tests that build a worker on the main looper should need no change.

@@ -3,8 +3,10 @@
  * the thread of a supplied Handler. Callers enqueue through doTask(), which returns a promise and
  * may merge the new task with a queued task that has the same id. The worker loop removes the head
  * of the deque, runs it synchronously, and posts the promise notification when the task reports
- * done, failed or paused. The deque is both the queue and the monitor that guards it and the
- * current task. Pause and cancel only set flags on matching tasks.
+ * done, failed or paused. A task whose doTask() throws is logged and dropped, leaving any promise it
+ * has not settled unsettled, and the loop carries on with the rest of the queue. The deque is both
+ * the queue and the monitor that guards it and the current task. Pause and cancel only set flags on
+ * matching tasks.
  */
 package se.obnetor.epaper.worker;
 
@@ -157,32 +159,39 @@
         while (true) {
             if (hasTasksToDo()) {
                 updateCurrentTask();
-                // Runs on whichever thread calls onDone/onFail/onPause and passes on the task held
-                // in mCurrentTask at that moment.
-                mCurrentTask.setTaskListener(new Task.TaskListener<D, F, P>() {
+                // Captured once, so a callback that arrives on another thread after this task has
+                // been cleared or replaced still notifies the promises of the task that reported.
+                final Task<D, F, P> task = mCurrentTask;
+                task.setTaskListener(new Task.TaskListener<D, F, P>() {
                     @Override
                     public void handleTaskDone(D result) {
-                        postPromiseNotification(mCurrentTask);
+                        postPromiseNotification(task);
                     }
 
                     @Override
                     public void handleTaskFailed(F error) {
-                        postPromiseNotification(mCurrentTask);
+                        postPromiseNotification(task);
                     }
 
                     @Override
                     public void handleTaskPaused(P pause) {
-                        postPromiseNotification(mCurrentTask);
+                        postPromiseNotification(task);
                     }
                 });
 
-                Timber.d("Starting doing next task, id: " + mCurrentTask.getId() + " %s", mThreadName);
+                Timber.d("Starting doing next task, id: " + task.getId() + " %s", mThreadName);
                 // Runs outside the lock, so doTask, pauseTask and cancelTask calls from other
                 // threads are not blocked while a task executes.
-                mCurrentTask.doTask();
-                Timber.d("Task is done, id: " + mCurrentTask.getId() + " %s", mThreadName);
-
-                clearCurrentTask();
+                try {
+                    task.doTask();
+                    Timber.d("Task is done, id: " + task.getId() + " %s", mThreadName);
+                } catch (RuntimeException e) {
+                    // Letting this escape would end the worker thread and strand every queued
+                    // task; promises the task has not settled itself stay unsettled.
+                    Timber.e(e, "Task threw instead of reporting an outcome, id: " + task.getId() + " %s", mThreadName);
+                } finally {
+                    clearCurrentTask();
+                }
             } else {
                 Timber.d("Has no tasks to do, waiting... %s", mThreadName);
                 waitForMoreTasks();
@@ -213,12 +222,16 @@
         if (task.hasPromises()) {
             // Hands notifyPromises() to the handler's thread, so promise callbacks never run on
             // the worker thread.
-            mCallbackHandler.post(new Runnable() {
+            boolean posted = mCallbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     task.notifyPromises();
                 }
             });
+            if (!posted) {
+                // post() refuses work once the handler's looper is quitting, so this outcome is lost.
+                Timber.w("Could not deliver outcome of task id: " + task.getId() + ", callback handler rejected it %s", mThreadName);
+            }
         }
     }
 
